The keypad binding names its buttons by lookup order, not by the digits they carry. Zero lives in `button11`, clear in `button10` and backspace in `button12`. Every screen using the keypad has to know that mapping, and the password screen wires all twelve buttons to the same listener one line at a time.

Callers should be able to:
- ask for the button of a given digit from 0 to 9, with a clear failure for any other number;
- attach one click listener to all twelve keys in a single call.

The existing fields and the bind behaviour stay exactly as they are.

Today the binding exposes twelve public `Button` fields. `bind` fills them in a fixed lookup order: the digit IDs one to nine, then `IdRes.buttonClear`, then `IdRes.digit0`, then `IdRes.buttonBackspace`. The field comments already warn about this. `button10` is the clear key, `button11` is zero and `button12` is backspace.

The trouble is that the warning is the only help a caller gets. Code that wants "the button for digit d" has to remember that d equal to 0 means `button11`, and nothing in the type system stops it from grabbing `button10` and getting clear instead. The password screen also calls `setOnClickListener` with the same `digitClickListener` on each of the twelve fields. That repetition is easy to get wrong: one forgotten key is a silently dead button.

I want two small conveniences on the binding itself, since it is the one place that knows which field holds which key.

The first is a digit lookup taking an int from 0 to 9:
- 0 returns `button11`;
- 1 to 9 return the field of the same number;
- anything else throws `IllegalArgumentException` carrying the rejected value.

I prefer throwing to returning null. The fields are all `@NonNull`, so a non-null return keeps that contract for callers. A digit outside the range is a programming error, not a layout condition.

The second is a setter that puts one `View.OnClickListener` on all twelve keys, digits, clear and backspace alike. It takes `@Nullable` so that passing null clears every listener, just as `setOnClickListener(null)` does on a single view.

I consider two alternatives the code seems to invite, and reject both:
- Renaming the fields to match their digits would be cleaner. But the password screen and probably other code reference `button10`, `button11` and `button12` directly, so renaming would break them.
- Building an array of the buttons in `bind` and storing it would add a new constructor parameter and change the field set.

A switch over the digit in an instance method needs no new state. It also leaves `bind`, the constructor and the field order untouched.

Nothing about inflation or binding changes. The lookup order, the `NullPointerException` naming the first missing ID, and the `LinearLayout` cast stay exactly as they are. The new methods only read fields that the constructor has already assigned. They cannot observe a partly built binding, because `bind` either returns a complete instance or throws. No new import is needed: `View` is already imported for `bind`, so `View.OnClickListener` resolves, and `IllegalArgumentException` is in `java.lang`.

Some comments need updating:
- The header comment says the fields are numbered by lookup order. It should also mention that the digit lookup and shared setter spare callers that mapping.
- The doc on `button1` should point at the lookup.
- The docs on `button10`, `button11` and `button12` should say how each key is reached through the new methods. `button11` is what digit 0 returns; the other two are reached only through the shared setter.

Three examples make the behaviour concrete:
- A caller wanting zero today must write `binding.button11`. Afterwards, asking for digit 0 returns that same `button11` instance.
- Asking for digit 7 returns `button7`, the view found under `IdRes.digit7`.
- Asking for digit 10 or -1 currently has no equivalent. Afterwards it throws `IllegalArgumentException` with the message "Digit out of range: 10" or "Digit out of range: -1".

For the listener, a caller passing `digitClickListener` once gets the same result as the twelve separate calls the password screen makes today.

A test should inflate the keypad layout and check that each digit from 0 to 9 returns the view whose ID is the matching `IdRes.digitN`. It should assert that 0 in particular is `button11`, not `button10`, and that -1 and 10 throw. For the setter, it should call `performClick` on each of the twelve buttons and confirm the listener fires twelve times. Passing null should then leave none of them clickable through a listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the keypad layout: an included app bar with spinner and toolbar, twelve
  * keypad buttons, and two text views. bind walks the IDs in a fixed order and hands the app bar
  * section to SpinnerToolbarBinding.bind. The button fields are numbered by that lookup order, not
- * by the digits they carry. The inflate overloads inflate detached, attach by hand when asked,
+ * by the digits they carry; getDigitButton and setKeypadClickListener spare callers that mapping.
+ * The inflate overloads inflate detached, attach by hand when asked,
  * then bind. The first ID not found stops bind with a NullPointerException that names it.
  */
 package app.ui;
@@ -36,7 +37,8 @@
   public final SpinnerToolbarBinding toolbarHeader;
 
   /**
-   * Buttons one to nine hold the digit IDs of the same number.
+   * Buttons one to nine hold the digit IDs of the same number. Use getDigitButton to look a key up
+   * by its digit instead of by field number.
    */
   @NonNull
   public final Button button1;
@@ -66,19 +68,19 @@
   public final Button button9;
 
   /**
-   * Holds the clear key, IdRes.buttonClear, not a digit.
+   * Holds the clear key, IdRes.buttonClear, not a digit. getDigitButton never returns it.
    */
   @NonNull
   public final Button button10;
 
   /**
-   * Holds the zero key, IdRes.digit0.
+   * Holds the zero key, IdRes.digit0. getDigitButton(0) returns it.
    */
   @NonNull
   public final Button button11;
 
   /**
-   * Holds the backspace key, IdRes.buttonBackspace.
+   * Holds the backspace key, IdRes.buttonBackspace. getDigitButton never returns it.
    */
   @NonNull
   public final Button button12;
@@ -122,6 +124,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the button carrying the given digit, so callers need not know that zero is button11.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    switch (digit) {
+      case 0:
+        return button11;
+      case 1:
+        return button1;
+      case 2:
+        return button2;
+      case 3:
+        return button3;
+      case 4:
+        return button4;
+      case 5:
+        return button5;
+      case 6:
+        return button6;
+      case 7:
+        return button7;
+      case 8:
+        return button8;
+      case 9:
+        return button9;
+      default:
+        throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+  }
+
+  /**
+   * Sets one listener on all twelve keypad buttons, digits, clear and backspace alike. Passing
+   * null clears them all.
+   */
+  public void setKeypadClickListener(@Nullable View.OnClickListener listener) {
+    button1.setOnClickListener(listener);
+    button2.setOnClickListener(listener);
+    button3.setOnClickListener(listener);
+    button4.setOnClickListener(listener);
+    button5.setOnClickListener(listener);
+    button6.setOnClickListener(listener);
+    button7.setOnClickListener(listener);
+    button8.setOnClickListener(listener);
+    button9.setOnClickListener(listener);
+    button10.setOnClickListener(listener);
+    button11.setOnClickListener(listener);
+    button12.setOnClickListener(listener);
+  }
+
   @NonNull
   public static KeypadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
